The login screen tests only check the auto-login flag in one direction: the inspector test taps the option on and asserts that the saved flag is true. Nothing shows that a login without the option saves it as false, or that tapping it on and then off again clears it. No test covers a correct login after a rejected password, although the failure tests say the screen is left usable. The guest test also checks less than the inspector test does. I want these paths covered, so that a broken option or a stale failed state gets caught.

The test class drives the login screen against the stub server. `open` saves the stub's address and port and builds the activity. `login` fills the two fields and taps the button. `nextScreen` waits for the asynchronous login to start the next activity and returns that activity's class name. The inspector test taps `ll_auto_login` before logging in and then asserts `saved.isAutoLogin()` is true. Its own comment says tapping the option is what makes the flag true. No test checks the other side of that claim.

This matters because an always-true flag passes the current suite. If the screen ignored the option and saved auto-login as true for every login, every test here would still pass. The same goes for a screen that stored the flag when the option was first tapped and never cleared it. A false result is the half of the behaviour that needs its own test.

I plan two new cases next to the inspector test. The first logs in as "inspector" with "123456" without touching the option. It expects `MfrmMain`, the user id "u1001", and `assertFalse(saved.isAutoLogin())`. The second taps `ll_auto_login` twice, logs in the same way, and expects the saved flag to be false. The first tap is the same call the inspector test already uses to turn the option on. So a second tap should turn it back off, assuming the layout treats that row as a toggle. That is probably the case, since the existing comment speaks of "turning on" auto login. Both cases need `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The second gap is recovery after a failure. `wrongPasswordAndUnknownUserShowTheirToasts` sends "654321" and waits for the `password_is_error` toast. It checks that `circleProgressBarView` is GONE, then tries an unknown user and asserts nothing was started and no user id was saved. Every attempt in that test fails, so it never shows that a rejected login leaves the screen able to log in. A real user mistypes and then retries. If the failure handling left a request flag set, or skipped some reset, the second tap would do nothing and the current suite would not notice.

The new retry case sends "654321" first and waits for the same toast as the existing test. It then sends "123456" and expects `nextScreen` to report `MfrmMain` and the activity to be finishing. The saved user should have id "u1001" and password "123456". That password check matters. A screen that saved the typed password before the server answered would keep "654321" from the first attempt, or would end up with the right value by accident. Asserting the password pins down that only a successful reply is saved.

Here is what the inputs give. Today, "654321" followed by nothing gives the password toast and a null user id. That is all the suite knows. With the new case, "654321" and then "123456" gives the password toast and then the home screen, with the saved password "123456". For auto-login, no tap gives false, one tap gives true as today, and two taps give false.

The guest test is weaker than the inspector one. It checks the next screen, id "u2001" and 8 modules. It does not check that the login screen finishes or that a session was saved. The inspector path asserts `a.isFinishing()` and a non-null `getStrSessionUuid()`. The guest path goes through the same login flow, so it should probably leave the same traces. I add `assertTrue(a.isFinishing())` right after `nextScreen`, and `assertNotNull(saved.getStrSessionUuid())` after the module count. That way a guest login that left the login screen on the back stack, or skipped the session, would fail.

I considered adding a parameter to `open` or `login` to cover these variants, such as an auto-login argument. The helpers are small and the option is just a click. Keeping that click visible inside each test reads better and matches the inspector test. Folding the retry into `wrongPasswordAndUnknownUserShowTheirToasts` would also be wrong. That test ends by asserting that no activity started and no user id was saved, and a final successful login would contradict both. A separate test keeps each set of claims true.

There are a few edge cases. `nextScreen` uses `peekNextStartedActivity` and then takes the intent off the queue. In the retry case the failed attempt starts nothing, so the first intent seen is the one from the successful login. Each test calls `open` on a fresh activity and saves only the server address. The untouched-option case therefore starts from whatever `User` defaults to for auto-login. Since `open` builds a new `User` and saves it, the flag should be false unless the screen sets it. That is exactly what the case pins down. `waitUntil` already handles the asynchronous reply, and none of the new cases stop the server.

The file's header comment lists what the tests cover, so I extend it. The new list names the login that leaves auto-login off, whether untouched or toggled on and back off, and the correct retry after a wrong password. The existing assertions all stay exactly as they are. The change only adds cases and checks to the guest test.

@@ -3,13 +3,15 @@
  * server before building the screen, so requests reach it. login fills both fields and taps the
  * button, and nextScreen waits for the asynchronous login to start the next activity. The tests
  * cover an inspector login that saves the user's id, password, auto-login flag, CMS id, session
- * and module list; the guest button; wrong and unknown credentials; empty fields refused before
- * any request; and an unreachable server. The failure paths show their own toasts and leave the
- * progress view hidden.
+ * and module list; a login that leaves auto-login off, untouched or toggled on and back off; the
+ * guest button; wrong and unknown credentials, and a correct retry after a wrong password; empty
+ * fields refused before any request; and an unreachable server. The failure paths show their own
+ * toasts and leave the progress view hidden.
  */
 package com.mobile.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginSavesTheFlagOff() {
+        MfrmLoginController a = open();
+        // The auto-login option is left untouched, so the saved user's flag stays false.
+        login(a, "inspector", "123456");
+        assertEquals(MfrmMain.class.getName(), nextScreen(a));
+        User saved = LoginUtils.getUserInfo(context);
+        assertEquals("u1001", saved.getUserID());
+        assertFalse(saved.isAutoLogin());
+    }
+
+    @Test
+    public void autoLoginTappedTwiceIsSavedOff() {
+        MfrmLoginController a = open();
+        // The second tap turns the option back off before logging in.
+        a.findViewById(R.id.ll_auto_login).performClick();
+        a.findViewById(R.id.ll_auto_login).performClick();
+        login(a, "inspector", "123456");
+        assertEquals(MfrmMain.class.getName(), nextScreen(a));
+        assertFalse(LoginUtils.getUserInfo(context).isAutoLogin());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownUserShowTheirToasts() {
         MfrmLoginController a = open();
         login(a, "inspector", "654321");
@@ -85,6 +109,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Neither failed attempt saved a user id.
         assertNull(LoginUtils.getUserInfo(context).getUserID());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        MfrmLoginController a = open();
+        login(a, "inspector", "654321");
+        waitUntil(() -> text(R.string.password_is_error).equals(latestToast()));
+        // The screen stays usable after the failed reply, so the corrected password goes through.
+        login(a, "inspector", "123456");
+        assertEquals(MfrmMain.class.getName(), nextScreen(a));
+        assertTrue(a.isFinishing());
+        User saved = LoginUtils.getUserInfo(context);
+        assertEquals("u1001", saved.getUserID());
+        // The password saved is the one that succeeded, not the rejected one.
+        assertEquals("123456", saved.getPassword());
     }
 
     @Test
@@ -104,9 +143,12 @@
         MfrmLoginController a = open();
         a.findViewById(R.id.txt_public_login).performClick();
         assertEquals(MfrmMain.class.getName(), nextScreen(a));
+        // Like the inspector login, the guest login closes the login screen and saves a session.
+        assertTrue(a.isFinishing());
         User saved = LoginUtils.getUserInfo(context);
         assertEquals("u2001", saved.getUserID());
         assertEquals(8, saved.getAuthority().size());
+        assertNotNull(saved.getStrSessionUuid());
     }
 
     @Test
